If the system destroys the class contact page while the chat or confirmation screen is on top of it, the tapped member is forgotten, yet the page still answers its caller with RESULT_OK and a null user. The caller should always receive the member that was tapped.

The tapped member lives only in the selectedUser field. That field is set on a tap and read again in onActivityResult, which answers the caller on any RESULT_OK. Between those two moments another screen is in front, so Android may destroy this activity, either through a configuration change such as rotation or to reclaim memory. The rebuilt instance still gets the pending result, but its selectedUser starts as null, and nothing here puts the earlier value back. The page then reports success with nothing in it.

I considered checking for null in onActivityResult and answering as cancelled. That would be honest towards the caller, but it would silently drop a choice the user has just confirmed. Keeping the member is the better recovery, and the instance state exists for exactly this. ChatUser is already handed back as a Parcelable, so it can travel in the state bundle the same way. Looking the member up again from the reloaded list would be weaker, because that depends on loading having finished before the result arrives.

Timing works out: Android calls onRestoreInstanceState after onStart and delivers pending results after that, so the field is filled before onActivityResult reads it. Suppose the user taps the member with id "42", the page is destroyed behind the dialog, and the user confirms. Today the caller gets RESULT_OK with a null ChatUser; with the saved state it gets member "42". If the page is rebuilt before any tap, null is saved and null is restored, which matches a fresh page. When the activity is never destroyed, the restore step does not run and the field keeps the tapped value.

ChattingForwardAty opens this page, and it probably uses the returned member as the forward target, so a null there matters. A test should tap a member, recreate the activity, deliver RESULT_OK and check that the returned ChatUser has the tapped id. Running it with "Don't keep activities" switched on checks the same thing by hand.

@@ -46,9 +46,11 @@
 
 
     /**
-     * Set on each tap and returned to the caller from onActivityResult.
+     * Set on each tap and returned to the caller from onActivityResult. Kept in the instance
+     * state, since this page can be destroyed while the screen it opened is in front.
      */
     private ChatUser selectedUser;
+    private static final String STATE_SELECTED_USER = "selectedUser";
     /**
      * The adapter reads from this same list, so entries added here appear after
      * notifyDataSetChanged.
@@ -157,6 +159,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_USER, (Parcelable) selectedUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees the tapped user.
+        selectedUser = (ChatUser) savedInstanceState.getParcelable(STATE_SELECTED_USER);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so a RESULT_OK from either the chat screen or the
         // confirmation dialog makes this page return selectedUser and close.
